The album picker marks every chosen picture with the same check mark, so the user cannot tell in which order the pictures were picked. The chosen list keeps pick order, and that order is what the calling screen gets back. Picking several photos for a question or reply leaves the user guessing which will come first. Each chosen cell should show its place in the current choice (1, 2, 3 …), counting pictures that were already chosen when the picker opened. Numbers should close up when a picture is unchosen. Unchosen cells stay as they are, and the limit, finish, cancel and back behaviour stay unchanged.

Today a cell's state comes from one question in getView: findSelected(item) != null. That picks ico_radio_checked or ico_radio_unchecked for the ImageView at child 1 of the cell. toggle appends a newly chosen picture to the end of Bimp.tempSelectBitmap and removes an unchosen one from wherever it sits. So the list already carries pick order, and that is the list the opening screen reads after "完成". The grid throws that order away. Every chosen cell looks the same, so the one piece of information the user cares about when arranging photos is hidden.

The order can be read straight from Bimp.tempSelectBitmap each time a cell is bound. That matches how the check mark already works. Nothing is stored on the ImageItem and no second list is kept. I add a small method beside findSelected that walks Bimp.tempSelectBitmap with a counter and returns the 1-based place of the first entry whose path equals the item's path, or 0 when there is none. It matches by path for the same reason findSelected does. An entry chosen in an earlier session is a different ImageItem from the one loadImages builds now, so identity would miss it and that cell would show no number. I use a for-each with a counter rather than indexed access because iteration is how the file already walks that list.

I keep findSelected for toggle. There the matched object itself is needed to remove it, and a number would not do. Changing toggle's logic is not part of this. The limit check against PublicWay.num, the toast text and the add/remove behaviour stay exactly as they are.

For the cell, the number has to sit on the check mark. Dropping a TextView into the cell with the same TOP|END gravity would pin its top-right corner to the icon's top-right corner, not its centre. So I wrap the check mark and the number in a small FrameLayout holder. The check mark is WRAP_CONTENT inside it, the number is centred with Gravity.CENTER, and the holder takes over the old layout params at TOP|END of the cell. The number is white at 11sp, which needs Color and TypedValue imports. Gravity stays fully qualified, as the file writes it. The cell is still built in code, in keeping with the adapter's comment.

That changes the child layout that getView reads back by index. The picture stays child 0. Child 1 is now the holder, with the check mark as its child 0 and the number as its child 1. The comment that documents those indexes has to say this, or it becomes false. Recycled cells are fine: each convertView was built by the same code, so the indexes hold for it too. Reusing the names check and picture after the creation block is already the file's pattern, and a holder local declared in both scopes follows it.

Binding then computes the order once. A value above 0 selects the checked drawable, sets the number's text and makes it visible. A value of 0 selects the unchecked drawable and hides the number with GONE. Every bind sets visibility, so a recycled cell that last showed "3" cannot carry that number onto a picture that is not chosen. I avoid relying on clearing the text to hide it.

Renumbering needs no extra work. toggle already calls notifyDataSetChanged after every change, so every visible cell rebinds and recomputes its place. Only the comment there, which speaks of the check mark alone, should also mention the numbers and why a removal shifts them. The file header gets a sentence too, since it describes what the grid shows.

Some examples. The picker opens with Bimp.tempSelectBitmap empty and the user taps A, B, C. The list is [A, B, C]. Today all three cells show the same checked radio. After the change they show 1, 2 and 3. Tapping B again leaves [A, C]: A still shows 1, C now shows 2, and B shows the bare unchecked mark. Now suppose the screen opens with X already chosen from an earlier visit. The snapshot in mChosenBefore is [X], X's cell shows 1 thanks to the path match, and the first new pick shows 2. The finish label still reads "完成(2/" plus PublicWay.num plus ")". Pressing back refills Bimp from mChosenBefore as before. The grid is gone at that point, so numbering plays no part in it.

Edge cases are few. A picture whose path appears twice in Bimp cannot come from this screen, because toggle removes a match before it would add one. If it did, the first match would win, as it does in findSelected. Images missing from the grid because their file was skipped in loadImages still count towards the places of later entries. That is right, because they still occupy those places in what the opening screen receives. A test should fill Bimp.tempSelectBitmap with three items, bind the cells, and check the numbers 1 to 3. It should toggle the middle one and check that the last becomes 2 and the middle cell's number is hidden. It should also check that onBackPressed still restores the original list, as the existing picker test exercises.

@@ -3,15 +3,18 @@
  * Bimp.tempSelectBitmap, which the opening screen reads afterwards. A copy of that list taken when
  * the activity is created lets back and cancel undo every toggle, while the finish button keeps
  * them. Selection is matched by file path, and the finish label shows the count against
- * PublicWay.num after each change.
+ * PublicWay.num after each change. Each chosen cell also shows its place in that list, so the
+ * order the list keeps is visible while picking.
  */
 package com.lanrovex.bangyan.view.activity.tutor.selectPicture;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -139,6 +142,21 @@
         return null;
     }
 
+    /**
+     * The place of this picture in Bimp counting from 1, matched by path as findSelected does, or 0
+     * if it is not chosen.
+     */
+    private int selectedOrder(ImageItem item) {
+        int order = 0;
+        for (ImageItem selected : Bimp.tempSelectBitmap) {
+            order++;
+            if (item.getImagePath().equals(selected.getImagePath())) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     private void toggle(ImageItem item) {
         ImageItem selected = findSelected(item);
         if (selected != null) {
@@ -149,7 +167,8 @@
         } else {
             Bimp.tempSelectBitmap.add(item);
         }
-        // The whole grid is redrawn so each cell's check mark is recomputed from Bimp.
+        // The whole grid is redrawn so each cell's check mark and number are recomputed from Bimp;
+        // a removal shifts the numbers of the pictures chosen after it.
         mAdapter.notifyDataSetChanged();
         showCount();
     }
@@ -190,21 +209,43 @@
                 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cell.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
+                // The check mark and the number over it share a corner holder, so the number stays
+                // centred on the mark whatever size its drawable has.
+                FrameLayout badge = new FrameLayout(AlbumActivity.this);
                 ImageView check = new ImageView(AlbumActivity.this);
+                badge.addView(check, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+                TextView number = new TextView(AlbumActivity.this);
+                number.setTextColor(Color.WHITE);
+                number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                number.setGravity(android.view.Gravity.CENTER);
+                badge.addView(number, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.END);
-                // The picture is child 0 and the check mark child 1; getView reads them back by
-                // these indexes.
-                cell.addView(check, lp);
+                // The picture is child 0 and the badge child 1, holding the check mark as its child 0
+                // and the number as its child 1; getView reads them back by these indexes.
+                cell.addView(badge, lp);
             }
             ImageItem item = mImages.get(position);
             ImageView picture = (ImageView) cell.getChildAt(0);
-            ImageView check = (ImageView) cell.getChildAt(1);
+            FrameLayout badge = (FrameLayout) cell.getChildAt(1);
+            ImageView check = (ImageView) badge.getChildAt(0);
+            TextView number = (TextView) badge.getChildAt(1);
             // Loaded from the file path with a placeholder shown meanwhile; a recycled cell gets
             // its new picture through the same call.
             Glide.with(AlbumActivity.this).load(new File(item.getImagePath())).centerCrop()
                     .placeholder(R.drawable.bg_kecheng_liebiao_morentu).into(picture);
-            check.setImageResource(findSelected(item) != null ? R.drawable.ico_radio_checked : R.drawable.ico_radio_unchecked);
+            // A chosen picture shows its place in the choice over the check mark; an unchosen one
+            // shows the empty mark alone, also when its cell is recycled from a chosen one.
+            int order = selectedOrder(item);
+            check.setImageResource(order > 0 ? R.drawable.ico_radio_checked : R.drawable.ico_radio_unchecked);
+            if (order > 0) {
+                number.setText(String.valueOf(order));
+                number.setVisibility(View.VISIBLE);
+            } else {
+                number.setVisibility(View.GONE);
+            }
             return cell;
         }
     }
